The selected-answers list builds every row from scratch. Each time the list asks for a row, a new one is inflated from the layout, given a new wrapper and a new click listener, and the row the list offers back for reuse is ignored. Long lists therefore scroll with steady layout and allocation work. Rows should be reused when the list hands one back.

A reused row must never show the previous item's date or picture. It should look exactly like a freshly built row that was bound to the new item. Clicking a row must still open the item that row currently shows.

Today `getView` starts with `inflater.inflate(R.layout.wendaselectedlist_row, null)` whatever it is passed. `convertView` is never read. Every call builds a new `WendaSelectedListWrapper`, tags the row with it, marks the row clickable and attaches a new anonymous `OnClickListener` to the wrapper's layout. A list of fifty answers scrolled from top to bottom inflates at least fifty rows, and scrolling back up inflates again every row that comes back into view. A ListView expects an adapter to reuse the `convertView` it supplies, and this adapter throws it away. The adapter is installed by `TypeWendaList` through `setAdapter`, so this is the list the user scrolls.

The fix is to honour `convertView`. If the list hands back a row whose tag is a `WendaSelectedListWrapper`, that wrapper already holds the row's views, and only the binding has to run again. Otherwise a row is inflated exactly as now: inflated with a null parent, tagged with its wrapper and made clickable. I check the tag with `instanceof` rather than only testing for null. A view that did not come from this adapter then falls back to inflation instead of failing on a cast. The row tag stays the wrapper itself, so nothing else that might read the tag sees a difference.

The click listener suits reuse well, because it never captures `position`. It reads the parent of the clicked view, takes child 0 as the `selectid` TextView, parses its text and looks up `cnewsid` in `updates`. Since `selectid` is rewritten with the current position after every bind, one listener per row object is enough. I attach it only when a row is first inflated. Its body stays as it is, including the swallowed exception when `cnewsid` is missing, and the comment about that still holds. The existing comment on the `selectid` write, which says it happens after the try block so the listener can always find the row's item, stays true.

Binding itself is the real problem with reuse. The current code relies on every row being fresh. When `strdate` is empty it leaves `dateslayout` and `dates` alone, so they keep whatever the layout gives them. When `picture` has five characters or fewer it starts no download and leaves `img_logo` alone. With fresh rows that means layout defaults. With reused rows it would mean the previous item's values. Suppose a row showed an item with `strdate` "2013-05-01" and a picture URL. It is then reused for an item whose `strdate` is "" and whose `picture` is "abc". Without resetting, that row would keep the date row visible with "2013-05-01", and it would keep the previous item's image, because "abc" is three characters and triggers no download.

So before binding, the date row and the logo have to go back to the state a fresh row has. I do not know what the layout file sets for `dateslayout`'s visibility, the initial `dates` text or the `img_logo` source. The code only ever makes the date row visible, which suggests it is probably hidden by default, but I should not hard-code GONE on that guess. Hard-coding GONE would change behaviour for a fresh row if the layout actually shows it.

Instead I record the defaults from the first freshly inflated row. I store the date row's visibility, the `dates` text and the logo drawable's constant state. Every row comes from the same layout, so one sample is enough. Binding first restores these: the visibility and text go back on the date views, and the logo gets a new drawable from the stored constant state. Then binding runs the unchanged logic. A non-empty `strdate` sets VISIBLE and the text. A `picture` longer than five characters goes to `imageDownloader.download`.

I keep a constant state rather than the drawable object itself. One Drawable instance should not be shared between several ImageViews, because it holds view-specific callback and bounds state. `newDrawable(context.getResources())` gives each row its own instance over the same shared image data. If the layout gives `img_logo` no drawable, or the drawable has no constant state, the default is recorded as null and the logo is reset to no drawable. For a fresh row that matches what it started with in the first case. In the rare second case it is the closest available.

On a freshly inflated row the reset is effectively a no-op. The visibility and text are set to the values they already have, and the logo gets an equivalent drawable. New rows therefore bind exactly as before.

Take the example again with the new lines. The row that showed "2013-05-01" is reused for the item with `strdate` "" and `picture` "abc". The reset puts `dateslayout` back to its recorded visibility and `dates` back to its recorded text. The strdate check fails, so they stay that way. The logo is reset and, since "abc" has length 3, which is not greater than 5, no download starts, so the layout's picture shows. Now reuse it for an item with `strdate` "2014-01-02" and a long URL. The reset runs, then the date row becomes VISIBLE with "2014-01-02", and the download is requested for the new URL.

The logo is reset before a download as well, not only when there is no picture. That way a reused row does not show the old image while the new one loads. The downloader is probably keyed on the ImageView it is given and probably manages its own placeholder, which it may set right after the reset, so the reset costs nothing there. How it treats a download that is still pending for the row's previous item still has to be checked. If it decides validity from the view's current drawable, replacing that drawable keeps a late result from landing in the wrong row.

I place the reset calls before the existing try block instead of inside it. They do not depend on the JSON object, and the comment saying a missing key yields an empty string and leaves other fields set stays accurate. The old comment claiming the date row is "only ever made visible here" becomes false, so I rewrite it to say that the row has already been put back to the layout's state. The file header also says rows are inflated, and I update it to describe reuse.

Several things stay as they are. `getCount`, `getItem`, `getItemId` (position as id), `areAllItemsEnabled`, `isEnabled` and the constructor are untouched. The package-visible view fields such as `title`, `dates`, `layout` and `img_logo` keep being assigned during binding, so anything relying on them still finds them. The intent extra key "id" and the `cnewsid` lookup are unchanged. Title and content were already set unconditionally on every bind, so they need no reset.

The recorded defaults are guarded by a flag. A reset before any fresh row exists would do nothing, and such a reset cannot actually happen: any row reused here was inflated by this adapter, which records the defaults on that first inflation.

A test should pin down several behaviours. `getView(1, rowFromPosition0, parent)` must return the same View object. After binding an item with a date and then reusing the row for an item with an empty `strdate`, the date row's visibility and text must equal those of a freshly inflated row. A picture of five characters or fewer on a reused row must leave the logo equal to the layout default. Clicking the reused row's line_select layout must start `WendaselectedShow` with the `cnewsid` of the item at position 1, not position 0. A non-wrapper `convertView` must lead to a fresh inflation.

@@ -1,6 +1,8 @@
 /*
- * Binds selected-article JSON objects to rows inflated from wendaselectedlist_row through a
- * WendaSelectedListWrapper. Count, item and id all come straight from the updates list, with the
+ * Binds selected-article JSON objects to rows of wendaselectedlist_row, each held by a
+ * WendaSelectedListWrapper. A row handed back by the list is reused and first put back to the
+ * layout's own date and logo state; only otherwise is a new row inflated. Count, item and id all
+ * come straight from the updates list, with the
  * position used as the id. Each row stores its position as text in selectid. Clicking the
  * line_select layout reads that text back and opens WendaselectedShow with the item's cnewsid as
  * "id".
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,13 @@
 	
 	private final ImageDownloader imageDownloader;
 	
+	// How a freshly inflated row looks before binding, read from the first such row; a reused
+	// row is put back to this state so it never keeps the previous item's date or picture.
+	private boolean rowDefaultsKnown = false;
+	private int defaultDatesVisibility;
+	private CharSequence defaultDatesText;
+	private Drawable.ConstantState defaultLogoState;
+	
 	
 	
 	public WendaSelectedListAdapter(final Activity context, ArrayList<JSONObject> Updates) {
@@ -78,10 +88,40 @@
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View row = inflater.inflate(R.layout.wendaselectedlist_row, null);
-		WendaSelectedListWrapper wrapper = new WendaSelectedListWrapper(row);
-		row.setTag(wrapper);
-		row.setClickable(true);
+		View row = convertView;
+		WendaSelectedListWrapper wrapper;
+		if (row != null && row.getTag() instanceof WendaSelectedListWrapper) {
+			// 复用已有的行
+			wrapper = (WendaSelectedListWrapper) row.getTag();
+		} else {
+			row = inflater.inflate(R.layout.wendaselectedlist_row, null);
+			wrapper = new WendaSelectedListWrapper(row);
+			row.setTag(wrapper);
+			row.setClickable(true);
+			rememberRowDefaults(wrapper);
+			// The listener captures no position: it reads the one written into selectid at bind
+			// time, so a single listener serves every item the row shows.
+			wrapper.getLayout().setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					
+					// getString throws when cnewsid is missing; that exception, like a cast or parse
+					// error, is swallowed, so nothing opens.
+					LinearLayout linearLayoutParent = (LinearLayout) v.getParent();
+					TextView selectid = (TextView) linearLayoutParent.getChildAt(0);
+					if(selectid!=null){
+						
+						try{
+							// 跳转到新闻页
+							Intent all = new Intent(context, WendaselectedShow.class);
+							all.putExtra("id", updates.get(Integer.parseInt((String)selectid.getText())).getString("cnewsid"));
+							context.startActivity(all);
+						}catch(Exception e){}
+					}
+					
+				}
+			});
+		}
 		u = updates.get(position);
 		title = wrapper.getTitle();
 		dates = wrapper.getDates();
@@ -91,27 +131,10 @@
 		
 		img_logo = wrapper.getImg_logo();
 		
-		layout = wrapper.getLayout();
-		layout.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				
-				// getString throws when cnewsid is missing; that exception, like a cast or parse
-				// error, is swallowed, so nothing opens.
-				LinearLayout linearLayoutParent = (LinearLayout) v.getParent();				
-				TextView selectid = (TextView) linearLayoutParent.getChildAt(0);
-				if(selectid!=null){
-					
-					try{
-						// 跳转到新闻页
-						Intent all = new Intent(context, WendaselectedShow.class);
-						all.putExtra("id", updates.get(Integer.parseInt((String)selectid.getText())).getString("cnewsid"));
-						context.startActivity(all);
-					}catch(Exception e){}
-				}
-
-			}
-		});
+		// A reused row may still show the previous item's date and picture; both go back to the
+		// layout's own state before the new item is bound.
+		resetDates(dateslayout, dates);
+		resetLogo(img_logo);
 		
 		// A missing key yields an empty string, so the other fields are still set.
 		try {
@@ -122,8 +145,8 @@
 			
 			content.setText(Html.fromHtml(u.optString("content")));
 			
-			// The date row is only ever made visible here; with an empty strdate it keeps whatever
-			// visibility the layout gives it.
+			// The date row has already been put back to the layout's state; it is only made
+			// visible here, for a non-empty strdate.
 			if(u.optString("strdate").length()>0){
 				dateslayout.setVisibility(LinearLayout.VISIBLE);
 				dates.setText(u.optString("strdate"));
@@ -145,6 +168,43 @@
 		return row;
 	}
 
+	/**
+	 * Records how a freshly inflated row looks before binding. Every row comes from the same
+	 * layout, so the first one is enough.
+	 */
+	private void rememberRowDefaults(WendaSelectedListWrapper wrapper) {
+		if (rowDefaultsKnown) {
+			return;
+		}
+		defaultDatesVisibility = wrapper.getDateslayout().getVisibility();
+		defaultDatesText = wrapper.getDates().getText();
+		Drawable logo = wrapper.getImg_logo().getDrawable();
+		defaultLogoState = logo == null ? null : logo.getConstantState();
+		rowDefaultsKnown = true;
+	}
+	
+	private void resetDates(LinearLayout datesRow, TextView datesText) {
+		if (!rowDefaultsKnown) {
+			return;
+		}
+		datesRow.setVisibility(defaultDatesVisibility);
+		datesText.setText(defaultDatesText);
+	}
+	
+	/**
+	 * Gives the logo its own copy of the layout's picture, or none if the layout has none.
+	 */
+	private void resetLogo(ImageView logo) {
+		if (!rowDefaultsKnown) {
+			return;
+		}
+		if (defaultLogoState == null) {
+			logo.setImageDrawable(null);
+		} else {
+			logo.setImageDrawable(defaultLogoState.newDrawable(context.getResources()));
+		}
+	}
+
 	public boolean areAllItemsEnabled()
 	{
 		return true;
